The video tests never play a second video after a fresh load, so nothing checks that each play reports its own outcome rather than carrying over flags from the play before. The popup tests also never try to show a popup after a load that delivered no ad or failed. Both gaps leave real game flows untested and should be covered.

The video cases each drive a single path. One plays once with a rewarded ad. One plays once with a skipped ad. The watched case plays a second time without reloading and expects everything false. No case loads again after a finished video and plays again. That matters because the plugin reports validity, isSkip and hasPlayAD together in one message, and probably builds them from state kept between calls. If a rewarded flag from the first play survived into the second, a skipped video could be reported as valid and the game would grant a reward it should not. The "all false" second play shows that some state is cleared, but it does not show that a fresh load followed by a different outcome is reported cleanly.

The new video case first plays a watched video under the default answer and pins its message, with validity true, isSkip false and hasPlayAD true. It then sets MiMoNewSdk.answer to "skip", requests again and plays again. The skip case already shows that RequestVideoAD and PlayVideoAD work under "skip", so this sequence is safe to drive. Today no test looks at that second message. The new case expects it to read validity false, isSkip true and hasPlayAD true, the same text the single skip test expects. It uses LastMessage, as the other PlayVideoAD cases do. I order the answers default first and skip second so I never have to guess the answer's default value to set it back.

For the popup, ShowPopupADStartsNothingWithoutAnAdOrWhileOneShows covers showing before any request. RequestPopupADReportsNoFillAndErrors shows that neither a no-fill load nor a load error leaves an ad in waitFeedAd. No case joins the two: a game that calls ShowPopupAD after OnLoadPopupCB reported "无广告" or an error. That state should behave like having no ad at all, so no activity may be started. I could assert only that waitFeedAd is null, but the earlier test already does that. What the game sees is whether a popup activity starts, so the new case checks getNextStartedActivity after each failed load.

The new popup case inits, sets "no-fill", requests, shows and expects null from getNextStartedActivity. It then does the same under "load-error". getNextStartedActivity consumes what it returns, so each null means nothing new started since the previous check. Both loads start from an empty cache in this case. That avoids the cached-ad behaviour the other popup test covers, where a no-fill after a successful load still answers true.

Nothing in the plugin or the existing cases changes. Both new cases rely on PluginTestBase giving a fresh plugin, game activity and message list, which the file's header comment states.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void PlayVideoADReportsEachPlayOnItsOwn()
+    {
+        plugin.Init("app-1", "key-1", "video-1", "popup-1");
+        plugin.RequestVideoAD();
+        plugin.PlayVideoAD();
+        assertEquals("MimoADServer.OnVideoADFinishedMsg({\"codeId\":\"app-1\",\"validity\":true,\"isSkip\":false,\"hasPlayAD\":true})",
+                LastMessage());
+        // A fresh load after a watched video is its own play: the reward from the first play must
+        // not carry over into a skipped second one.
+        MiMoNewSdk.answer = "skip";
+        plugin.RequestVideoAD();
+        plugin.PlayVideoAD();
+        assertEquals("MimoADServer.OnVideoADFinishedMsg({\"codeId\":\"app-1\",\"validity\":false,\"isSkip\":true,\"hasPlayAD\":true})",
+                LastMessage());
+    }
+
+    @Test
     public void RequestPopupADAnswersTrueAndKeepsACachedAd()
     {
         plugin.Init("app-1", "key-1", "video-1", "popup-1");
@@ -125,4 +142,20 @@
         plugin.ShowPopupAD();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void ShowPopupADStartsNothingAfterAFailedLoad()
+    {
+        plugin.Init("app-1", "key-1", "video-1", "popup-1");
+        // A load that delivers no ad leaves nothing to show.
+        MiMoNewSdk.answer = "no-fill";
+        plugin.RequestPopupAD();
+        plugin.ShowPopupAD();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Neither does a load that ends in an error.
+        MiMoNewSdk.answer = "load-error";
+        plugin.RequestPopupAD();
+        plugin.ShowPopupAD();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
